The search icon next to the hospital search box does nothing when tapped. It is registered for clicks, but no click handling exists for it. The only way to search is to stop typing and wait for the delay. Tapping the icon should search the current text at once, or hide the results panel if the box is empty. It should not then send the same query a second time when the delay runs out.

Today the search box is wired through RxTextView with skip(1) and a 500 ms debounce. The subscriber hides searchHospitalLayout for empty text. For anything else it shows the panel and calls refreshHospitalData with the text and mEsCode. The icon is registered with addClick(R.id.iv_search), but onClick switches only on R.id.lay_range. A tap on the magnifier falls through the switch and nothing happens. A user who taps it expecting a search still has to wait out the debounce.

I want one routine that both paths call, so the empty check, the visibility handling and the mEsCode scoping cannot drift apart. I move the subscriber body into a private searchHospital(String) method. The Rx chain becomes a single call to it, and a new iv_search case in onClick calls it with edtSearch's current text. I could trigger the search by pushing the text back into the EditText, but that only re-enters the same debounce. The whole point of the tap is to skip the wait, so calling the routine directly is better.

Calling it directly creates a duplicate. After a tap, the debounce still emits the same text up to 500 ms later, and the panel would query again for identical results. To stop that, I keep the last text sent to the panel in a field. searchHospital skips the request when the new text equals it and the panel is still visible. The visibility check covers the case where something other than this method hides the panel, which SearchHospitalLayout itself probably does when a hospital is picked. In that case the next search with the same text should run again. Empty text clears the remembered value as well as hiding the panel, so typing the same word again after clearing the box searches afresh. The field and method sit after onClick, next to the new case that uses them.

Two examples. Typing "abc" and tapping the icon today does nothing for 500 ms, then makes one query. With the new lines, the tap queries "abc" at once and the debounced "abc" is dropped as a repeat. Now suppose "ab" is searched after a pause, "abc" is searched after another pause, and the user deletes back to "ab". The remembered text is "abc", so "ab" is queried again exactly as before. Tapping with an empty box hides the panel, just as the debounced empty value does.

A test should check three things. The icon tap makes exactly one refreshHospitalData call with the typed text and mEsCode, even after the debounce has fired. An empty box only hides the panel. The same text searched again after the panel was hidden does query again. I also update the comment about the lambda reading searchHospitalLayout, since it now does so through the new method.

@@ -163,21 +163,14 @@
         edtSearch.setHint("搜索医院名称");
         // skip(1) drops the value RxTextView emits at once on subscribe, so the panel is left
         // alone at start. debounce sends one query only after 500 ms without typing, so typing
-        // "abc" quickly searches once, not three times. The lambda reads searchHospitalLayout when
-        // it fires, by which time it has been assigned further down in initUI.
+        // "abc" quickly searches once, not three times. The lambda hands the text to
+        // searchHospital, which reads searchHospitalLayout when it fires, by which time it has
+        // been assigned further down in initUI.
         mDisposable = RxTextView.textChanges(edtSearch)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (StringUtil.isEmpty(charSequence.toString())) {
-                        searchHospitalLayout.setVisibility(View.GONE);
-                    } else {
-                        searchHospitalLayout.setVisibility(View.VISIBLE);
-                        String s = charSequence.toString();
-                        searchHospitalLayout.refreshHospitalData(s, mEsCode);
-                    }
-                });
+                .subscribe(charSequence -> searchHospital(charSequence.toString()));
         layRange = findView(R.id.lay_range);
         tvRange = findView(R.id.tv_range);
 
@@ -321,7 +314,35 @@
                 smartRefreshLayout.resetNoMoreData();
                 mHospitalAdapter.setNewData(null);
                 break;
-        }
+            // Searches the current text at once instead of waiting for the debounce.
+            case R.id.iv_search:
+                searchHospital(edtSearch.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * 最近一次搜索的文字，搜索面板隐藏时为 null
+     */
+    String mLastSearchText;
+
+    /**
+     * 搜索医院：empty text hides the panel, other text shows it and queries within mEsCode. The
+     * same text is not queried twice while its results are still shown, so a tap on the search
+     * icon followed by the debounced value makes one request.
+     */
+    private void searchHospital(String s) {
+        if (StringUtil.isEmpty(s)) {
+            mLastSearchText = null;
+            searchHospitalLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (s.equals(mLastSearchText) && searchHospitalLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLastSearchText = s;
+        searchHospitalLayout.setVisibility(View.VISIBLE);
+        searchHospitalLayout.refreshHospitalData(s, mEsCode);
     }
 
     /**
